The shared loading dialog breaks when two pieces of work overlap on one screen. Every showLoading call opens a new dialog, but hideLoading only knows about the newest one. If a second request starts before the first finishes, the first dialog is left on screen. It cannot be cancelled, so the screen is stuck until the activity goes away.

Overlapping callers should share one dialog. It should stay up until every caller has said it is done. There should also be a way to close it outright on an error path and to ask whether it is showing.

Today showLoading always builds a fresh WaitingDialog, stores it in loadingDialog, marks it not cancelable and shows it. hideLoading dismisses whatever loadingDialog currently points at and keeps the reference. The comment above the constructor call already admits the problem: each call makes a new dialog, and hideLoading closes only the latest one.

That works for a single show and hide pair, which is how the submit flow uses it. The submit click listener calls activity.showLoading() and the result callback calls activity.hideLoading(). It fails as soon as two calls overlap. Take a user who taps submit twice quickly, or a screen that loads two things at once. The sequence is show, show, hide, hide. The first show creates dialog A and the second creates dialog B, overwriting the only reference to A. The first hide dismisses B. The second hide dismisses B again, which does nothing useful. A is never dismissed, and because setCancelable(false) was called on it, the back button cannot close it either. The screen stays blocked.

I want a reference count. One dialog is shared by all open showLoading calls, and it closes when the last of them is matched by hideLoading. A new private int, loadingCount, holds the number of showLoading calls not yet matched. showLoading creates and shows the dialog only when loadingDialog is null, then increments the count. hideLoading returns at once if the count is already zero. Otherwise it decrements the count, and when the count reaches zero it dismisses the dialog and clears the reference.

The code suggests a simpler alternative: dismiss any existing dialog before making a new one in showLoading. That stops the orphan, but then the first hide of an overlapping pair closes the dialog while the second request is still running. The screen looks idle when it is not. Counting keeps the dialog up for exactly as long as something is outstanding, and that is the point of a blocking, non-cancelable dialog.

I am also adding two small public methods. clearLoading sets the count to zero and dismisses the dialog, for error paths that cannot easily tell how many hideLoading calls they owe. isLoading reports whether the count is above zero, so a subclass can skip starting a duplicate request while one is in flight. Both are final, like showLoading and hideLoading, so subclasses use them as they are. Dismissing and nulling the dialog is shared between hideLoading and clearLoading, so it moves into a private helper. It keeps the null check that hideLoading has today.

Running the earlier sequence under both versions shows the difference. Today, show, show, hide, hide leaves dialog A on screen forever. Under the new lines, the count goes 1 and 2 while one dialog stays showing, then 1, and then 0, where the dialog is dismissed and the reference cleared. For the ordinary pair of show then hide, today's lines create, show and dismiss one dialog. The new lines do the same: the count goes 1 then 0, with one dismiss. So the submit listener and result callback behave exactly as before.

An unmatched hideLoading, with nothing shown, does nothing today when loadingDialog is null. It also does nothing under the new lines, because the count is zero. There is one small difference after a completed pair. Today a second stray hideLoading dismisses the already-dismissed dialog again. Now it returns early. Both leave nothing on screen.

If showLoading is called after clearLoading or after a full hide, loadingDialog is null again, so a fresh dialog is made and shown. I am deliberately not checking whether the existing dialog is still showing. That would need a call on WaitingDialog that this class does not make today. Since the dialog is not cancelable, the only ways it closes are through this class, and those now keep the count and the reference in step.

onDestroy currently nulls loadingDialog, and its comment explains that the reference is kept across a stop so a result arriving while the screen is stopped can still close it. That stays. The count must be reset there as well. Otherwise a destroyed activity would keep a stale count, and while that matters little for a dead instance, the two fields should never disagree. With both reset, a late hideLoading arriving after destruction finds a zero count and does nothing. That matches today's outcome, where it finds a null dialog. I will extend that comment to say so. The class header comment describes the activity as providing a loading dialog, so I will mention that overlapping callers share it.

The comment on setCancelable says only hideLoading closes the dialog. After this change clearLoading can close it too, so that comment needs the new method added. The constructor comment about each call making a new dialog becomes false, so it is replaced by one describing the sharing.

Nothing else in the class touches loadingDialog, so the menu, the call-back dialog, and the resume and stop counters are unaffected. Subclasses that call super.onCreate, super.onResume and super.onStop keep working without change. None of them needs to override anything to get the new behaviour.

A test should pin several behaviours. A single show followed by a hide leaves isLoading false. Two shows followed by one hide leave isLoading true, and a second hide makes it false. A hide with nothing shown keeps isLoading false and does not throw. clearLoading after three shows makes isLoading false, and a later hide is a no-op. After onDestroy, isLoading is false even if shows were outstanding. The existing test already drives onCreateOptionsMenu directly on an activity instance, so these cases fit the same setup, probably with a Robolectric-built activity so that the dialog can actually be constructed and shown.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the app's screens. It provides a loading dialog, and an options menu to dial
- * the seller, book a call back, share and go up. It also keeps resume and stop counts that decide
+ * Base activity for the app's screens. It provides a loading dialog that overlapping callers share,
+ * and an options menu to dial the seller, book a call back, share and go up. It also keeps resume
+ * and stop counts that decide
  * when data is reloaded and when the background notification service runs. The counters live in
  * the shared ContextUtil instance, so each subclass's onResume and onStop must call through to
  * these methods to keep them in step.
@@ -17,22 +18,55 @@
 public class UIHtkActivity extends FragmentActivity {
 
 	private WaitingDialog loadingDialog;
+	// Number of showLoading calls not yet matched by hideLoading. The dialog stays up while this
+	// is above zero.
+	private int loadingCount;
 	BookDialog callBackDialog;
 	// Whether this activity's resume is counted since it last started.
 	private boolean resumeCounted;
 
 	public final void showLoading() {
 
-		// Each call makes a new dialog, and hideLoading closes only the latest one.
-		this.loadingDialog = new WaitingDialog(this);
-		// Not cancelable, so only hideLoading closes it.
-		this.loadingDialog.setCancelable(false);
-		this.loadingDialog.show();
+		// Calls may overlap, for example when two requests run at once. Only the first call makes
+		// and shows the dialog; later ones are counted, so it stays up until each of them is
+		// matched by hideLoading.
+		if (this.loadingDialog == null) {
+			this.loadingDialog = new WaitingDialog(this);
+			// Not cancelable, so only hideLoading or clearLoading closes it.
+			this.loadingDialog.setCancelable(false);
+			this.loadingDialog.show();
+		}
+		++this.loadingCount;
 	}
 
 	public final void hideLoading() {
+		// With nothing open an extra call is ignored, so it cannot undercount a later showLoading.
+		if (this.loadingCount == 0) {
+			return;
+		}
+		--this.loadingCount;
+		if (this.loadingCount == 0) {
+			this.dismissLoading();
+		}
+	}
+
+	// Closes the dialog at once, however many showLoading calls are still open. Meant for error
+	// paths that cannot tell how many hideLoading calls they owe.
+	public final void clearLoading() {
+		this.loadingCount = 0;
+		this.dismissLoading();
+	}
+
+	// True while at least one showLoading call is not yet matched by hideLoading.
+	public final boolean isLoading() {
+		return this.loadingCount > 0;
+	}
+
+	private void dismissLoading() {
 		if (this.loadingDialog != null) {
 			this.loadingDialog.dismiss();
+			// Cleared so the next showLoading makes a fresh dialog.
+			this.loadingDialog = null;
 		}
 	}
 
@@ -141,7 +175,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Kept across a stop, so hideLoading can still close a dialog shown before it.
+		// Kept across a stop, so hideLoading can still close a dialog shown before it. Once the
+		// activity is gone the count goes with it, so a late hideLoading finds nothing open.
 		this.loadingDialog = null;
+		this.loadingCount = 0;
 	}
 }
